Both attach callbacks in the Hilt fragment base class repeat the same closing steps: prepare the context, then inject. That order is written out twice with nothing tying the copies together, so a later change to one could easily miss the other. Please have the sequence stated once and make the inject-once logic easier to read. Behaviour for fragments extending the class must stay exactly as it is.

Both onAttach(Context) and onAttach(Activity) finish with the same pair of calls, ensureContext() and then inject(). The pair is really one step with a fixed order, but nothing in the code says so. The only hint is a comment inside inject() noting that both attach callbacks call it. If someone adds a step or changes the order in one callback, the other silently keeps the old sequence, and which one takes effect then depends on which callback runs first, because injected blocks the second injection.

I want a single private method that holds the pair, with both callbacks ending in a call to it. Dropping the pair from one callback would be shorter, but it would make injection depend on the other callback always being reached, and I would have to check that against the framework first. Folding ensureContext() into inject() is also tempting, but inject() is public and can be overridden, so that would change what a direct call does and would lose the context step if a subclass replaced the method. A private method leaves both existing methods with their present names and meanings, and a subclass override of inject() is still the one that gets called.

The activity callback needs care, because its checkState must stay ahead of the shared step. That check accepts a null contextWrapper or one whose activity is the one passed in. Running ensureContext() before it would probably fill in the wrapper and defeat the null case. So only the two trailing calls move; the super call and the check stay in the callbacks. Inside inject() I turn the condition around into an early return, which leaves the real work unnested. The flag is still set before generatedComponent() is called, so if that call throws, a later inject() still does nothing, just as today. The comment about the two callbacks belongs with the shared step, so it moves there.

Take a new fragment with injected false. Under the present lines the first callback to reach the pair calls ensureContext(), sets injected to true and calls injectFragment once; the second calls ensureContext() again and skips the body of inject(). Under the new lines the first goes through the shared method with the same calls in the same order, and the second returns at the guard, so injectFragment still runs once. If the activity callback meets a wrapper belonging to a different activity, checkState throws before ensureContext() or inject() is reached, both now and afterwards.

MyMvFragment extends this class with its own binding type and needs no change, since no public signature moves. A test should pin down that running both callbacks on one instance injects exactly once, that the context step comes before injection from either callback, and that a mismatched activity fails the check with injected still false when nothing has injected the fragment before.

@@ -91,20 +91,30 @@
      * Injects this fragment once through the generated component.
      */
     public void inject() {
-        // Both attach callbacks call this. The flag makes whichever runs second do nothing, so
-        // fields are injected once per instance.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MyMvFragment) UnsafeCasts.unsafeCast(this));
+        // The flag makes every call after the first do nothing, so fields are injected once per
+        // instance.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((MyMvFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Prepares the context wrapper and then injects this fragment. Both attach callbacks end with
+     * this step, and only the first of them to get here injects.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper comes first so that the context is settled before any injected code runs.
+        ensureContext();
+        inject();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -125,8 +135,7 @@
         // throws with the message returned by StringUtils.combineStrings.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringUtils.combineStrings("771QJ9IQi5gyWG55QZM+YFfYZp69yOEkqhd2L3zZih2x2Gbpdburakn+eAvuHxq7X6WzPazdvjyy\nBrsVkg172taQNZCSaPGxHwp7nqr6qCWRKWcC4kS83jyXkOaC6lKsIxJ4eI3tLDVVYHBXgDurydpi\nx6x88rRIO2/JvieJ5HurHnw4gUA6rouEt3lnH1bv6TXmGKlJ+IJMWnAuon1d55mJNUOZWJgKlvkY\n+Flom8pYD1Ghrf0+hFXFjAF2qPVN\n", "dJP9bzZV0LY=\n"));
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
